The screenshot strip on the app detail and subject screens sizes and fills a cell only once its bitmap has loaded. Until then, a recycled cell keeps the previous row's picture and size. If the load fails, that wrong picture stays for good. The strip also jumps as cells resize late, and a bitmap with no size collapses its cell to zero height.

Every bound cell should show nothing but its own item. It should have a sensible square size until its image arrives, and keep that size if the image fails. The end spacing on the last image should not depend on the timing of the load.

Today `convert` does two things before the asynchronous load starts. It tags the `ImageView` with the item and calls `ImageLoaderUtil.loadByResouce`. Everything else happens in `onResourceReady`: reading the layout params, choosing landscape or portrait sizing, picking the right margin, and setting the bitmap. That callback first checks that the tag is still the same String object. Nothing else happens to the view at bind time. So a holder that RecyclerView reuses for a new row keeps the bitmap, width, height and right margin of whatever it showed before. That lasts until the new load comes back.

This causes three separate problems. First, there is a window where the wrong screenshot is visible in the wrong row. Second, the strip changes layout when each load lands. Third, there is a permanent defect: if the load fails, `onResourceReady` never runs. The recycled cell then keeps showing the previous row's image indefinitely. The tag comparison only protects the success path. It does nothing about stale content that is already on screen.

Take a concrete case. A cell showed a 1600x900 screenshot, sized at a 248 px width and 140 px height when dp_140 is 140 px. It is then rebound to a 900x1600 item. Under the present lines, the cell stays 248x140 with the landscape picture until the portrait bitmap arrives, and only then becomes 140x248. If that load fails, it stays 248x140 with the wrong picture. Under the new lines, binding clears the drawable and sets the cell to 140x140 at once. A successful load then makes it 140x248. A failed load leaves an empty 140x140 cell, or shows Glide's error drawable if one is configured.

The fix has three parts. First, reset the view during `convert` itself: clear the drawable and apply a placeholder size. Second, handle the failure case in the same `SimpleTarget`. Third, move the sizing rules into one private method, so that bind time and load time use identical logic. That helper takes the bitmap's width and height plus a flag for whether the row is last. When either dimension is not positive, it falls back to a square of dp_140 on each side. That same branch serves as the placeholder: passing 0, 0 at bind time produces the square. The landscape and portrait branches, with their existing comments and worked examples, move into the helper unchanged.

I considered keeping the callback as it is and only adding a reset line in `convert`. But then the margin logic would live in the callback while the placeholder size lived in `convert`. The two would drift apart, and the failure path would still need its own sizing code. One helper keeps the arithmetic in a single place.

The last-item margin also moves to bind time. The current code calls `helper.getAdapterPosition()` from inside the asynchronous callback. By then the holder may have been detached, in which case the position is NO_POSITION. Minus one plus one is zero, which never equals a non-empty data size, so the margin silently becomes 0. The decision depends only on the position and the data size, and both are known during `convert`. So I compute `isLast` there, capture it in the callback, and apply it through the helper both for the placeholder and for the final size. The comparison stays `getAdapterPosition() + 1 == getData().size()`, so which row counts as last does not change.

Overriding `onLoadFailed(Drawable)` on `SimpleTarget` needs the `android.graphics.drawable.Drawable` import. The override repeats the same reference check on the tag as the success path. That way a late failure for an old item cannot blank a cell that now belongs to a newer one. It does not resize anything, because the placeholder square is already in place from bind time.

There is one more edge case. Today, a bitmap with zero width and height falls into the portrait branch. There `wh` is 0/0, which is NaN, and `(int) (lp.width / wh)` is 0. The cell ends up zero pixels tall, and every later item shifts. With the guard in the helper, such a bitmap keeps the square. For normal bitmaps nothing changes. A 1600x900 image still gets 248x140, a 900x1600 image gets 140x248, and a square one gets 140x140. The margin is still dp_16 on the last item and 0 elsewhere.

Neither constructor call needs to change, because the constructor signature and the public surface stay the same. The class header comment should mention the placeholder so that it describes the new behaviour. A test should bind a holder to one item, rebind it to another, and assert that the drawable is null and the params are dp_140 square before any load completes. It should then deliver a failure for the new item and check that the view stays empty and square. It should also deliver a late success for the old item and check that it is ignored. Finally, it should confirm that the end margin appears only on the last position, whatever order the loads finish in.

@@ -3,12 +3,14 @@
  * aspect ratio. Each bind tags the ImageView with its item and starts an asynchronous load. When
  * the bitmap arrives, the tag is compared with the item so that a recycled view never shows an
  * image meant for another row. The short side is fixed at the dp_140 dimension, the long side is
- * scaled to match, and only the last item gets a right margin.
+ * scaled to match, and only the last item gets a right margin. Until the bitmap arrives, or if it
+ * never does, the cell is emptied and held at a dp_140 square so no stale image or size remains.
  */
 package com.lanveno.market.activity.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,13 @@
         // The tag records which item this view shows now, since the holder may be rebound before
         // the load finishes.
         imageView.setTag(R.id.ivImg, item);
+        // A recycled cell still holds the previous item's bitmap and size, so clear it and give it
+        // a square placeholder size until this item's bitmap arrives.
+        imageView.setImageDrawable(null);
+        // The end spacing depends only on the position, so it is decided at bind time rather than
+        // in the callback, when the holder may already be detached and have no position.
+        boolean isLast = helper.getAdapterPosition() + 1 == getData().size();
+        applySize(imageView, 0, 0, isLast);
         ImageLoaderUtil.loadByResouce(context, item, 0, 0, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -48,35 +57,54 @@
                     return;
                 }
 
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                //横图
-                if (resource.getWidth() > resource.getHeight()) {
-                    // For a landscape image the height is fixed and width = height / (h/w); a
-                    // 1600x900 bitmap with dp_140 at 140 px gives wh 0.5625 and a width of 248.
-                    float wh = (float) resource.getHeight() / (float) resource.getWidth();
-                    lp.height = (int) context.getResources().getDimension(R.dimen.dp_140);
-                    lp.width = (int) (lp.height / wh);
-                } else {
-                    // For a portrait or square image the width is fixed and height = width /
-                    // (w/h); a 900x1600 bitmap gives a height of 248 at a 140 px width, and a
-                    // square one gives 140.
-                    float wh = (float) resource.getWidth() / (float) resource.getHeight();
-                    lp.width = (int) context.getResources().getDimension(R.dimen.dp_140);
-                    lp.height = (int) (lp.width / wh);
-                }
-                // Adapter positions start at zero, so position + 1 equal to the data size marks
-                // the last image, the only one given end spacing; the others reset to 0 because
-                // cells are reused.
-                if(helper.getAdapterPosition()+1==getData().size()) {
-                    lp.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_16);
-                }else{
-                    lp.rightMargin = 0;
-                }
-                imageView.setLayoutParams(lp);
+                applySize(imageView, resource.getWidth(), resource.getHeight(), isLast);
                 imageView.setImageBitmap(resource);
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load keeps the placeholder size set at bind time; the same tag check
+                // stops a stale failure from blanking a view that now shows another item.
+                if (imageView.getTag(R.id.ivImg) != item) {
+                    return;
+                }
+                imageView.setImageDrawable(errorDrawable);
             }
         });
     }
 
+    private void applySize(ImageView imageView, int bitmapWidth, int bitmapHeight, boolean isLast) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        int side = (int) context.getResources().getDimension(R.dimen.dp_140);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // No usable bitmap size yet (placeholder) or an empty bitmap: keep a dp_140 square.
+            lp.width = side;
+            lp.height = side;
+        } else if (bitmapWidth > bitmapHeight) {
+            //横图
+            // For a landscape image the height is fixed and width = height / (h/w); a
+            // 1600x900 bitmap with dp_140 at 140 px gives wh 0.5625 and a width of 248.
+            float wh = (float) bitmapHeight / (float) bitmapWidth;
+            lp.height = side;
+            lp.width = (int) (lp.height / wh);
+        } else {
+            // For a portrait or square image the width is fixed and height = width /
+            // (w/h); a 900x1600 bitmap gives a height of 248 at a 140 px width, and a
+            // square one gives 140.
+            float wh = (float) bitmapWidth / (float) bitmapHeight;
+            lp.width = side;
+            lp.height = (int) (lp.width / wh);
+        }
+        // Adapter positions start at zero, so position + 1 equal to the data size marks
+        // the last image, the only one given end spacing; the others reset to 0 because
+        // cells are reused.
+        if (isLast) {
+            lp.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_16);
+        } else {
+            lp.rightMargin = 0;
+        }
+        imageView.setLayoutParams(lp);
+    }
+
 }
